Buttons ignore two of their layout settings. A ButtonElement carries a BorderColor and a CornerRadius, but nothing in the layout code reads them. Buttons configured with a border or rounded corners still render as plain rectangles with only the BackColor fill. Both Button and ImageButton targets should honour these settings. The corner radius should be measured in density-independent units. Alpha should keep working on the resulting background. A button whose background is replaced by a loaded asset should keep its border. Layouts that set neither value must look exactly as they do now.

Today both instance applyLayout overloads handle the background the same way. Inside a runOnUiThread block they call setBackgroundColor with Color.parseColor(BackColor) when BackColor is non-empty. Then, when Alpha is above zero, they set the alpha of whatever getBackground() returns. BorderColor and CornerRadius are public fields on the class, and they are probably filled from the same configuration as the rest of the element. No line in the file reads either one. A configuration that asks for a red one-dp border and eight-dp corners gets a plain ColorDrawable: square corners and no outline.

The cause is simple. The background path knows only one kind of drawable. setBackgroundColor installs a flat color, and a flat color cannot carry a stroke or a radius. To honour the two fields, the view needs a shape drawable that holds all three values together. On Android that is GradientDrawable. It takes a fill color, a corner radius in pixels and a stroke width and color. It also supports setAlpha, so the existing alpha step keeps working on it unchanged.

I only want to build a shape when the layout actually asks for one. Applying a GradientDrawable whenever BackColor is set would change every existing button, for no visible gain. So the rule is this. When BorderColor is non-empty or CornerRadius is greater than zero, the view gets a new rectangle shape. It is filled with BackColor, or transparent when BackColor is empty. Otherwise the old behaviour stays exactly as it is: a non-empty BackColor becomes a flat color, and an empty one leaves the current background alone.

There is one deliberate consequence. A button that sets a border but no BackColor loses its theme background and becomes a transparent outlined button. I think that is the right reading of such a configuration. There is no general way to add a stroke to an arbitrary existing drawable. Today the same configuration simply ignores the border, so nobody can depend on the current look for it. The new doc comment on the background helper says this plainly.

Both overloads repeat the same few lines, and the shape logic would make that duplication worse. So I am moving the background step into one private method that takes a Context and a View. Both run blocks call it: the Button one just before applyTitle, the ImageButton one on its own. Button and ImageButton are both Views, so one method serves both. The Color.parseColor and alpha-scaling comments move with the code they describe. The comment at the top of the Button overload about ordering is reworded so that it no longer talks only about a color background.

A second small method builds the shape itself. It takes a flag that says whether to fill with BackColor. CornerRadius is a float with no stated unit, and a raw pixel value would look tiny on dense screens. So I treat it as dp and multiply it by getDisplayMetrics().density from the context. Adding a separate border-width field would change the configuration format that the server or saved layouts may depend on. Instead the stroke width is a private constant of one dp, converted the same way and never less than one pixel. BorderColor goes through Color.parseColor like BackColor. A malformed border color therefore throws IllegalArgumentException on the UI thread, just as a malformed BackColor already does.

Here is a concrete case on a screen with density 2.0. Take BackColor "#00FF00", BorderColor "#FF0000", CornerRadius 8 and Alpha 0.5. Under the present lines the button gets a flat green ColorDrawable with alpha 127, and the border and radius are dropped. Under the new lines it gets a GradientDrawable filled green, with a 16-pixel corner radius and a 2-pixel red stroke, and alpha 127 is applied to the whole shape. Now take BackColor "#00FF00" with CornerRadius 0 and no BorderColor. That takes the unchanged branch and still yields a flat green background with the same alpha.

The asset path in the Button overload needs attention too. When getAssetContentAsync succeeds, the success runnable calls setBackground with the asset's drawable. That would wipe out the new shape, border included. An image button background with a visible frame is a reasonable thing to configure, so I want the border to survive. I wrap the asset drawable in a LayerDrawable with two layers. The asset sits at the bottom. On top is the same shape built with a transparent fill, so only the stroke shows over the image.

If BorderColor is empty, or the asset yields a null drawable, the helper returns the asset drawable unchanged. In that case setBackground receives exactly what it receives today, including null. The rounded corners are not used to clip the bitmap itself. The stroke is drawn rounded, but the image underneath keeps its own shape. The comment above the asset request is updated to say that the asset covers BackColor and the corners, and that a border is drawn on top.

The ImageButton overload needs nothing on its asset path. It puts the asset into setImageDrawable, so the background shape with fill, corners and border stays in place behind the image. I only reword its doc comment. It no longer says the BackColor background stays; it says the shaped or BackColor background stays. The file's header comment also gains a mention of border and corner radius next to background color and alpha.

A few edge cases need care. A negative CornerRadius counts as no radius, because the test is strictly greater than zero, which matches how Alpha and PointSize are treated. The getBackground() call in the alpha step is untouched. In the shaped branch it can no longer be null, because a shape was just installed. In the other branch it behaves as before. When the asset fails to load, nothing new happens: the failure is still only logged, and the button keeps the shaped or colored background it already had.

Every shape is built inside the runOnUiThread blocks or the success runnable, so all drawable work stays on the UI thread. The click-listener setup and the order of the queued runnables are unchanged. In the static overloads, the show-and-enable runnable is still queued before the background runnable.

Callers are unaffected in signature. The binding adapters and the survey dialog call the instance applyLayout with an Activity and a Button or ImageButton, and those signatures stay. The nav drawer adapter only uses applyTitle, which I leave alone. Other code reads LeftNavBarButton.Title.Font.Color and similar fields directly, and those fields are not touched. The three new imports are Drawable, GradientDrawable and LayerDrawable, all from the Android framework the file already builds against.

A test, probably under Robolectric since these are real views, should pin down several things. With BorderColor and CornerRadius set, the button's background becomes a GradientDrawable with the density-scaled radius. With neither set and a BackColor, the background is still a ColorDrawable of that color. An empty BackColor with neither field set leaves a preexisting background object untouched. Alpha 0.5 yields 127 on the shaped background. A successful asset load with a BorderColor produces a two-layer LayerDrawable whose first layer is the asset's drawable. With no BorderColor, the asset drawable is set directly.

@@ -1,6 +1,7 @@
 /*
- * Applies a ButtonElement's settings to an Android Button or ImageButton: background color and
- * alpha, title text and font, a click route, and an asset loaded as background or image. The
+ * Applies a ButtonElement's settings to an Android Button or ImageButton: background color,
+ * border color, corner radius and alpha, title text and font, a click route, and an asset loaded
+ * as background or image. The
  * static applyLayout overloads hide the view for a null layout; otherwise they show and enable it
  * and then call the instance applyLayout. View changes are posted with runOnUiThread, while the
  * click listener and the asset request start on the calling thread. The asset's drawable arrives
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +38,20 @@
      * earlier one stays.
      */
     public String RouteKey;
+    /**
+     * Color of a border stroke drawn around the button; empty or null draws no border. Parsed
+     * with Color.parseColor like BackColor.
+     */
     public String BorderColor;
+    /**
+     * Corner radius in dp; 0 or below keeps square corners.
+     */
     public float CornerRadius;
+
+    /**
+     * Width of the border stroke in dp.
+     */
+    private static final float BORDER_WIDTH_DP = 1f;
 
     public ButtonElementDecoration LeftSideDecoration;
     public ButtonElementDecoration RightSideDecoration;
@@ -101,21 +117,12 @@
 
     public void applyLayout(final Activity context, final Button target) {
 
-        // The background color is set before alpha, so the alpha applies to that new color
+        // The background is replaced or recolored before alpha, so the alpha applies to that new
         // background.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException for other text.
-                if (!TextUtils.isEmpty(BackColor)) {
-                    target.setBackgroundColor(Color.parseColor(BackColor));
-                }
-                if (Alpha > 0) {
-                    // Alpha is scaled by 255 and truncated, e.g. 0.5 gives 127 and 1.0 gives 255;
-                    // 0 or below keeps the current alpha.
-                    target.getBackground().setAlpha((int) (Alpha * 255.0));
-                }
+                applyBackground(context, target);
                 applyTitle(context, Title, target);
             }
         });
@@ -138,7 +145,8 @@
         }
 
         // The load is asynchronous; on success the drawable cached on the asset replaces the
-        // background, covering any BackColor set above.
+        // background, covering any BackColor and corner rounding set above. A BorderColor is
+        // drawn on top of the asset so the border stays visible.
         AssetRepository.getAssetContentAsync(context, asset, new TzCompletionStatusNotifier() {
 
             @Override
@@ -146,7 +154,7 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        target.setBackground(asset.getDrawableContent());
+                        target.setBackground(overlayBorder(context, asset.getDrawableContent()));
                     }
                 });
             }
@@ -164,19 +172,15 @@
 
     /**
      * Follows the Button overload step for step, except that it sets no title and puts the asset
-     * into the image drawable, leaving the BackColor background in place.
+     * into the image drawable, leaving the shaped or BackColor background, border included, in
+     * place.
      */
     public void applyLayout(final Activity context, final ImageButton target) {
 
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(BackColor)) {
-                    target.setBackgroundColor(Color.parseColor(BackColor));
-                }
-                if (Alpha > 0) {
-                    target.getBackground().setAlpha((int) (Alpha * 255.0));
-                }
+                applyBackground(context, target);
             }
         });
 
@@ -213,6 +217,73 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the background from BackColor, BorderColor and CornerRadius, then applies Alpha to it.
+     * With a border color or a positive corner radius the view gets a new rectangle shape filled
+     * with BackColor, or left transparent when BackColor is empty, so any earlier background is
+     * dropped. Without either, only a non-empty BackColor replaces the background, as a plain
+     * color, and an empty one keeps the current background.
+     */
+    private void applyBackground(Context context, View target) {
+        if (hasShapedBackground()) {
+            target.setBackground(createShape(context, true));
+        } else if (!TextUtils.isEmpty(BackColor)) {
+            // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException for other text.
+            target.setBackgroundColor(Color.parseColor(BackColor));
+        }
+        if (Alpha > 0) {
+            // Alpha is scaled by 255 and truncated, e.g. 0.5 gives 127 and 1.0 gives 255;
+            // 0 or below keeps the current alpha.
+            target.getBackground().setAlpha((int) (Alpha * 255.0));
+        }
+    }
+
+    /**
+     * True when the layout asks for a border or rounded corners, which a plain color background
+     * cannot show.
+     */
+    private boolean hasShapedBackground() {
+        return !TextUtils.isEmpty(BorderColor) || CornerRadius > 0;
+    }
+
+    /**
+     * Builds a rectangle shape with the CornerRadius rounding and, when BorderColor is set, a
+     * stroke of BORDER_WIDTH_DP in that color. CornerRadius is in dp and converted to pixels with
+     * the screen density; the stroke is at least one pixel wide. With fill false, or an empty
+     * BackColor, the inside is transparent.
+     */
+    private GradientDrawable createShape(Context context, boolean fill) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        if (fill && !TextUtils.isEmpty(BackColor)) {
+            shape.setColor(Color.parseColor(BackColor));
+        } else {
+            shape.setColor(Color.TRANSPARENT);
+        }
+        if (CornerRadius > 0) {
+            shape.setCornerRadius(CornerRadius * density);
+        }
+        if (!TextUtils.isEmpty(BorderColor)) {
+            int strokeWidth = Math.max(1, Math.round(BORDER_WIDTH_DP * density));
+            shape.setStroke(strokeWidth, Color.parseColor(BorderColor));
+        }
+        return shape;
+    }
+
+    /**
+     * Puts the border shape on top of a loaded asset drawable so the border survives the asset
+     * replacing the background; the asset itself is not clipped to the corners. Returns the
+     * drawable as it is when there is no border color or no drawable.
+     */
+    private Drawable overlayBorder(Context context, Drawable content) {
+        if (content == null || TextUtils.isEmpty(BorderColor)) {
+            return content;
+        }
+        return new LayerDrawable(new Drawable[] { content, createShape(context, false) });
     }
 
     /**
